In the article detail list, each paragraph becomes exactly one row. When it contains a table or image marker, the words around the marker and any further markers disappear. Tables and images are also matched by order of appearance, so a marker out of list order shows the wrong content, and a repeated one can crash. Show everything in reading order: text, tables and images each as their own row, so one paragraph may take several, with each marker showing the entry it names. Text resuming after a figure needs no first-line indent. Paragraphs without known markers should look as they do now.

The adapter turns the article text into paragraphs and looks for one marker in each. It takes the stretch from the first "<" through the first "-->" and compares it with the known tables and images. On a match it records only the paragraph's position, in index_tab or index_img. The paragraph string stays whole in all_datas, but a position in either list is drawn as a table or an image, so the string is never drawn for that row.

That loses content in a quiet way. An article that puts a formula or a figure in the middle of a sentence shows the figure and none of the sentence. The image branch also hides the whole row when the picture is under 50 pixels in both directions. A sentence with a tiny inline picture therefore leaves nothing on screen at all, neither the picture nor the words.

The second fault is the pairing. The match in the parser finds the right bean and then throws it away, and getView later takes tab.get(i) or img.get(i) for the i-th recorded position. That holds only if no entry is used twice, the entries are used in list order, and none is skipped ahead of a used one. Suppose the image list is A with key "<!--IMG#0-->" and B with key "<!--IMG#1-->", and the article's first paragraph is B's marker and its second is A's. index_img becomes 0 and 1, so the first row loads A and the second loads B, both wrong.

A repeated marker is worse. With a single image in the list and its marker in two paragraphs, index_img holds two positions while img holds one entry. Drawing the second position calls img.get(1) and throws. An unreferenced entry early in the list shifts everything after it by one, with no error to hint at it.

There is also a crash in the slicing itself. For the paragraph "a --> b <i>c</i>", the first "<" is at 8 and the first "-->" is at 2, so the code asks for substring(8, 5) and throws while the adapter is being built. Plain prose with an arrow and any tag after it is enough. Whatever scan I write must only consider a "<" that comes before the closing "-->".

All of this comes from treating a paragraph as the unit of display and a position as the link to the data. I want the row to be the unit. A small private Row class holds the kind, the text and its indent, and the TabBean or ImgBean found while parsing. all_datas becomes a list of those rows in reading order, and getItemViewType simply returns the kind the row already carries. No counting of positions is left to go wrong.

I consider keeping the position lists and adding parallel lists of beans, which would cure the pairing alone. It does nothing for the lost words, and splitting a paragraph would mean keeping several lists in step with one another. Inline images through spans in a TextView are the other option. They would keep a sentence on one line, but tables cannot go that way and the asynchronous loading would need rework, so separate rows suit this adapter better.

For the scan, I walk over each "-->" in turn and, for each, try every "<" from the end of the last accepted marker up to that point, left to right. The first stretch that equals a known ref or key is taken. The first candidate of all is exactly the stretch compared today, so whatever matches now still matches. It also finds a marker behind other markup: in "<b><!--IMG#0--></b>" today's stretch begins at "<b>" and matches nothing, whereas the second candidate is the key itself. A table still wins over an image for the same marker.

Take "Before<!--IMG#0-->between<!--IMG#1-->after" with both keys known. Today start is 6 and end is 15, the first key matches, and the result is one image row. The new scan gives five rows: "Before", the first image, "between", the second image and "after". Each image row holds its own bean, so loading and the tap that opens the viewer both read the same imgBean, and the captured index finalI has no further purpose.

Leftover pieces need care, because a bare "<br/>" or "&nbsp;" next to a marker is invisible today and should not turn into a row of raw markup. I therefore test each piece with tags, "&nbsp;" and blank characters taken out, including the no-break and full-width spaces, and skip it when nothing remains. When something does remain I keep the piece as written, only trimmed, since text rows already show their string as it stands. An unknown comment beside a known marker counts as a tag and is skipped too.

A paragraph with no known marker must come out exactly as before, including the empty string that a whitespace-only segment leaves after trimming. So it bypasses that test: if no marker is accepted, textStart is still 0 and the whole paragraph becomes one indented text row. An accepted marker ends at index 3 or later, so 0 is a safe sign that none was found.

The eight leading spaces mark the start of a paragraph. After a figure, "between" and "after" continue the same paragraph, so indenting them would suggest new ones. Only the first text row of each paragraph is indented, including when the paragraph opens with an image and its words follow. That is why the indent belongs on the row, decided during parsing, and not in the drawing code, which sees one row at a time.

Two consequences deserve attention. getCount can now exceed the number of paragraphs, and the bottom padding test against getCount() - 1 then applies to the last piece, which is the right place for it. Any screen that maps a row index back to a paragraph still has to be checked, though I expect none does. And if two entries share one key, the first entry answers for every use, where today order might separate them; a key is meant to identify its entry, so I accept that. index_small_img goes along with the other position lists, since neither the parser nor the kind lookup ever puts anything into it.

Tests should pin down the sequence of kinds from getItemViewType for a mixed paragraph, and that reversed markers yield B and then A. They should also cover a marker used twice, the arrow example becoming one plain text row, a marker followed only by "<br/>" giving a single row, and a whitespace-only paragraph keeping its empty row. The indent is worth one check as well: present on "Before", absent on "between".

@@ -1,8 +1,9 @@
 /*
  * Renders an article body as a ListView of paragraphs, tables and images. The constructor splits
- * the bean's info text on paragraph tags into all_datas. It also records which paragraph positions
- * carry a marker equal to a table's ref or an image's imgkey. getItemViewType uses those position
- * lists to choose a row kind, and getView builds a new row of that kind. The row is a TableLayout
+ * the bean's info text on paragraph tags and cuts each paragraph at every marker equal to a
+ * table's ref or an image's imgkey. The pieces become the rows of all_datas in reading order, and
+ * a table or image row holds the bean that its marker names. getItemViewType reports the kind of
+ * a row, and getView builds a new row of that kind. The row is a TableLayout
  * filled from the matching TabBean, a text row, or an image loaded through Glide. setFontSizeUP
  * sets a pixel amount that is added to the size of each text row built after the call.
  */
@@ -42,7 +43,10 @@
     private final List<ZiXunDetailBean.ImgBean> img;
     private final List<ZiXunDetailBean.TabBean> tab;
 
-    private ArrayList<String> all_datas;
+    /**
+     * The rows in reading order. A paragraph gives one row, or several when it contains markers.
+     */
+    private ArrayList<Row> all_datas;
 
     private static final int TAB_VIEW = 0;
     private static final int TEXT_VIEW = 1;
@@ -54,21 +58,7 @@
     private final int WC = -2;
     private final int MP = -1;
 
-    /**
-     * Positions in all_datas, in ascending order, whose marker matched a table; in getView the
-     * i-th entry is paired with tab.get(i).
-     */
-    private ArrayList<Integer> index_tab = new ArrayList<>();
-    /**
-     * Works like index_tab but for images; the i-th entry is paired with img.get(i) in getView.
-     */
-    private ArrayList<Integer> index_img = new ArrayList<>();
-    private ArrayList<Integer> index_small_img = new ArrayList<>();
-
-    private int start;
-    private int end;
     private int num;
-    private String substring;
     private TextView tv_content;
     private TextView tv;
     private ImageView iv_spannable;
@@ -95,36 +85,75 @@
         for (int i = 0; i < strings.length; i++) {
             String s = strings[i];
             if (!TextUtils.isEmpty(s)) {
-                all_datas.add(s.trim());
+                addParagraph(s.trim());
             }
         }
-
-        for (int i = 0; i < all_datas.size(); i++) {
-            String temp = all_datas.get(i);
-
-            // A paragraph is checked only when it has both "<" and "-->". The marker runs from the
-            // first "<" through the first "-->", so in "ab<cd-->ef" start is 2, end is 5 and
-            // substring is "<cd-->".
-            if (temp.contains("<") && temp.contains("-->")) {
-                start = temp.indexOf("<");
-                end = temp.indexOf("-->");
-
-                substring = temp.substring(start, end + 3);
-
-                TabBean tabBean = getTabBean(substring);
-                ImgBean imgBean = getImgBean(substring);
-                // A table match takes precedence, so a marker found in both lists is recorded only
-                // as a table. A paragraph that matches neither list stays plain text, marker
-                // included.
-                if (tabBean != null) {
-                    index_tab.add(i);
-                } else {
-                    if (imgBean != null) {
-                        index_img.add(i);
-                    }
-                }
+    }
+
+    /**
+     * Adds the rows of one paragraph: one for each known marker and one for each piece of text
+     * before, between and after them. A paragraph without a known marker becomes a single text
+     * row, even when it is empty.
+     */
+    private void addParagraph(String paragraph) {
+        // Where the text that has no row yet begins; it stays 0 until a marker is accepted.
+        int textStart = 0;
+        boolean hasText = false;
+
+        int end = paragraph.indexOf("-->");
+        while (end != -1) {
+            int markerEnd = end + 3;
+
+            // Every "<" before this "-->" may open the marker, so "<b><cd-->" is tried as
+            // "<b><cd-->" first and then as "<cd-->".
+            int start = paragraph.indexOf("<", textStart);
+            while (start != -1 && start < end) {
+                Row markerRow = getMarkerRow(paragraph.substring(start, markerEnd));
+                if (markerRow != null) {
+                    hasText |= addText(paragraph.substring(textStart, start), !hasText);
+                    all_datas.add(markerRow);
+                    textStart = markerEnd;
+                    break;
+                }
+                start = paragraph.indexOf("<", start + 1);
             }
-        }
+
+            end = paragraph.indexOf("-->", markerEnd);
+        }
+
+        if (textStart == 0) {
+            all_datas.add(new Row(TEXT_VIEW, paragraph, true, null, null));
+        } else {
+            addText(paragraph.substring(textStart), !hasText);
+        }
+    }
+
+    /**
+     * Adds the text beside a marker as a row and returns true. A piece made only of tags and
+     * blanks would show nothing but markup, so it is skipped and the result is false.
+     */
+    private boolean addText(String text, boolean indent) {
+        if (TextUtils.isEmpty(text.replaceAll("<[^>]*>|&nbsp;|[\\s\\u00a0\\u3000]", ""))) {
+            return false;
+        }
+        all_datas.add(new Row(TEXT_VIEW, text.trim(), indent, null, null));
+        return true;
+    }
+
+    /**
+     * Returns the row for a marker, or null when it names neither a table nor an image. A marker
+     * found in both lists gives a table.
+     */
+    private Row getMarkerRow(String marker) {
+        TabBean tabBean = getTabBean(marker);
+        if (tabBean != null) {
+            return new Row(TAB_VIEW, null, false, tabBean, null);
+        }
+        ImgBean imgBean = getImgBean(marker);
+        if (imgBean != null) {
+            return new Row(IMAGE_VIEW, null, false, null, imgBean);
+        }
+        return null;
     }
 
     /**
@@ -151,22 +180,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (index_small_img.size() > 0) {
-            return TEXT_VIEW;
-        }
-        //判断是否展示图片
-        for (int i = 0; i < index_img.size(); i++) {
-            if (index_img.get(i) == position) {
-                return IMAGE_VIEW;
-            }
-        }
-        for (int i = 0; i < index_tab.size(); i++) {
-            if (index_tab.get(i) == position) {
-                return TAB_VIEW;
-            }
-        }
-
-        return TEXT_VIEW;
+        return all_datas.get(position).type;
     }
 
     @Override
@@ -198,15 +212,7 @@
                 view = View.inflate(mContext, R.layout.item_tab_view, null);
                 table1 = (TableLayout) view.findViewById(R.id.table1);
 
-                // Finds which table entry this position is by its index in index_tab, and stores
-                // that TabBean in the tabBean field, which keeps it between calls.
-                for (int i = 0; i < index_tab.size(); i++) {
-                    if (index_tab.get(i) == position) {
-                        tabBean = tab.get(i);
-
-                        break;
-                    }
-                }
+                TabBean tabBean = all_datas.get(position).tab;
 
                 // xy is read as "columns*rows": "3*2" gives three columns and two rows, and row i
                 // takes its cell strings from getInfo().get(i).
@@ -274,8 +280,10 @@
                 // font_up_size is added in pixels to the layout's text size. Because the view is
                 // freshly inflated, the increase does not build up across binds.
                 tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize() + font_up_size);
-                // Eight spaces act as a first-line indent.
-                tv_content.setText("        " + all_datas.get(position));
+                // Eight spaces act as a first-line indent. Text that resumes a paragraph after a
+                // table or an image goes without it.
+                Row textRow = all_datas.get(position);
+                tv_content.setText(textRow.indent ? "        " + textRow.text : textRow.text);
                 if (position == getCount() - 1) {
                     // Only the bottom padding changes, to 40dp; the other sides keep the layout's
                     // values.
@@ -285,48 +293,39 @@
             case IMAGE_VIEW:
                 view = View.inflate(mContext, R.layout.item_image_view, null);
                 iv_spannable = (ImageView) view.findViewById(R.id.iv_spannable);
-                for (int i = 0; i < index_img.size(); i++) {
-                    int index = index_img.get(i);
-                    if (index == position) {
-                        // An empty src skips loading entirely.
-                        if (!TextUtils.isEmpty(img.get(i).getSrc())) {
-                            // 回调异步执行，需持有当前条目自己的视图
-                            final View finalConvertView1 = view;
-                            final ImageView finalImageView = iv_spannable;
-                            final int finalI = i;
-                            SimpleTarget target = new SimpleTarget<BitmapDrawable>() {
-                                @Override
-                                public void onResourceReady(final BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
-                                    // An image under 50 pixels in both width and height hides the
-                                    // whole row. A 40x80 image is still shown, because only one
-                                    // side is under 50.
-                                    if (resource.getIntrinsicWidth() < 50 && resource.getIntrinsicHeight() < 50) {
-                                        finalConvertView1.setVisibility(View.GONE);
-                                    } else {
-                                        finalConvertView1.setVisibility(View.VISIBLE);
-                                        finalImageView.setImageDrawable(resource);
-                                        finalImageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(mContext, ImageViewSmoothActivity.class);
-
-                                                // The full-screen viewer receives the same src,
-                                                // looked up again through the captured index.
-                                                intent.putExtra("src", img.get(finalI).getSrc());
-                                                mContext.startActivity(intent);
-                                            }
-                                        });
+                final ImgBean imgBean = all_datas.get(position).img;
+                // An empty src skips loading entirely.
+                if (!TextUtils.isEmpty(imgBean.getSrc())) {
+                    // 回调异步执行，需持有当前条目自己的视图
+                    final View finalConvertView1 = view;
+                    final ImageView finalImageView = iv_spannable;
+                    SimpleTarget target = new SimpleTarget<BitmapDrawable>() {
+                        @Override
+                        public void onResourceReady(final BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
+                            // An image under 50 pixels in both width and height hides its row. A
+                            // 40x80 image is still shown, because only one side is under 50.
+                            if (resource.getIntrinsicWidth() < 50 && resource.getIntrinsicHeight() < 50) {
+                                finalConvertView1.setVisibility(View.GONE);
+                            } else {
+                                finalConvertView1.setVisibility(View.VISIBLE);
+                                finalImageView.setImageDrawable(resource);
+                                finalImageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        Intent intent = new Intent(mContext, ImageViewSmoothActivity.class);
+
+                                        // The full-screen viewer receives the same src.
+                                        intent.putExtra("src", imgBean.getSrc());
+                                        mContext.startActivity(intent);
                                     }
-                                }
-                            };
-                            this.finalConvertView = view;
-                            // The cast requires mContext to be an Activity; loading is tied to the
-                            // application context rather than to this screen.
-                            Glide.with(((Activity) mContext).getApplicationContext()).load(img.get(i).getSrc()).into(target);
+                                });
+                            }
                         }
-
-                        break;
-                    }
+                    };
+                    this.finalConvertView = view;
+                    // The cast requires mContext to be an Activity; loading is tied to the
+                    // application context rather than to this screen.
+                    Glide.with(((Activity) mContext).getApplicationContext()).load(imgBean.getSrc()).into(target);
                 }
                 // Uses the same last-row padding as tables.
                 if (position == getCount() - 1) {
@@ -356,5 +355,27 @@
     }
 
     private boolean isReload;
-    private TabBean tabBean;
+
+    /**
+     * One row of the list. type is TAB_VIEW, TEXT_VIEW or IMAGE_VIEW, and only the fields of that
+     * kind are set: tab for a table, text and indent for text, img for an image.
+     */
+    private static class Row {
+        final int type;
+        final String text;
+        /**
+         * True for the first text of a paragraph, false for text that resumes after a marker.
+         */
+        final boolean indent;
+        final TabBean tab;
+        final ImgBean img;
+
+        Row(int type, String text, boolean indent, TabBean tab, ImgBean img) {
+            this.type = type;
+            this.text = text;
+            this.indent = indent;
+            this.tab = tab;
+            this.img = img;
+        }
+    }
 }
